In a planbook record row, the plan name and its bracketed suffix are drawn as one run of text in a single style. When a plan name itself ends in brackets, you cannot tell where the name stops and the suffix starts. The premium line has the same flatness: the amount looks no different from the wording around it. Please make the plan name and the amount the parts that catch the eye, with the bracketed suffix smaller and paler and the amount in bold. The wording, and when each part appears, should stay exactly as now.

The row builds its name as a plain String. It starts from getPlName, and if getCompName is not empty it appends that value in round brackets, then hands the result to tvName. Nothing in that path carries any styling, so the whole string takes whatever single size and colour the text view has. The info line works the same way: getString fills customer_planbook_baofei with getBaofei, and the finished string goes straight to tvInfo.

The weakness shows up as soon as a plan name has brackets of its own. With plName "A(Annual)" and compName "B", the present lines produce "A(Annual)(B)", twelve characters in one uniform style. Both bracket groups look equally important, and a reader scanning the timeline has to work out which one belongs to the plan. For the info line the cost is milder, but the amount is the one thing that differs between rows, and it gets no more weight than its label.

I want the fix to be purely visual. The joined text is sensible, and changing the brackets to another separator or moving the suffix to its own line would alter wording that people already recognise. A separate text view would also need a layout change, while character spans let one TextView show two styles. So I keep producing the same characters and attach spans to the part that should recede or stand out.

For the suffix I use two spans over the range that starts at plName.length() and runs to the end of the joined text. One is a RelativeSizeSpan at 0.85, the other a ForegroundColorSpan in a paler colour. Taking the start from the plan name's length matters: searching for the first opening bracket would land inside "A(Annual)" and fade part of the real name. In that example the range is 9 to 12, so "(B)" is faded and "A(Annual)" keeps its normal look.

I do not want to hard-code a grey, because it could clash with whatever colour the layout gives tvName. Instead I derive the pale colour from the view's own text colour by keeping its red, green and blue and reducing the alpha to 60 percent. An opaque black name, alpha 255, gives a suffix at alpha 153. If the name colour is ever restyled in the layout, the suffix follows without anyone touching this class.

That colour is worked out once in onFinishInflate, right after ButterKnife.bind, since tvName is only usable from then on. I read getTextColors().getDefaultColor() rather than the current text colour. A row bound while it happens to be pressed would otherwise bake the pressed shade into its suffix. The converse is a small limitation: if the name uses a state-dependent colour, the suffix keeps its fixed pale shade while the rest of the name changes. I accept that for a secondary detail.

For the premium line I format the string resource exactly as today and then look up where the amount sits in the result, so that only the amount is bold. Splitting the resource into label and amount would mean changing translatable text, and assuming the amount comes last would break if a unit follows it. Suppose, purely for illustration, the resource renders as "Premium: 5000" for "5000". Today that is one flat string. With the new lines the search finds index 9, and characters 9 to 13 become bold while the label stays regular.

The lookup takes the first match, which is right as long as the label has no digits before the amount. That is probably so for a short premium label, but the string resource deserves a glance to confirm it. If the amount is not found at all, for instance because the resource formats it in some way that changes its characters, the method returns the plain string. The row then looks as it does today, and setSpan never receives a negative start.

The conditions around the text stay put. An empty plName still gives an empty name even when compName is set, because the suffix helper is only called once a plan name exists. A plan name without a compName comes back as the plain string with no spans. An empty premium still hides tvInfo through the existing else branch. I reword the comment about the suffix so that it also mentions the styling, and the description at the top of the file gains a sentence for the same reason.

Rebinding a row works cleanly, because each styled text is a fresh SpannableString that replaces the old text whole. The spans live in the text, not on the view, so a row that showed "A(B)" and then shows "C" leaves no pale fragment behind. Since the colour is computed once and stored, there is also no way for it to get paler with each bind.

On the calling side, bindResult keeps its signature and the bound view fields keep their names. That matters because the view binding class holds this row as its target and probably assigns those fields. The one difference code could notice is that tvName and tvInfo may now hold styled text rather than a plain String; calling toString on it yields the same characters as before. On screen, the smaller suffix makes long names slightly narrower, while the bold amount may take a touch more width.

A test should pin the characters and the ranges separately. For "A(Annual)" with "B" it should expect the text "A(Annual)(B)" with both suffix spans covering 9 to 12 and none starting earlier. For "A" with an empty compName it should expect "A" without spans, and for an empty plName with "B" an empty name. For the premium it should check that the bold span covers precisely the amount. Rebinding from a suffixed name to a bare one is worth a case too. The look itself, at a large font setting and on a narrow screen, is better judged by eye.

@@ -1,13 +1,22 @@
 /*
  * Shows one planbook result as a timeline row: a date, a name with an optional bracketed suffix,
  * an optional info line, and a read marker paired with a solid or hollow timeline icon.
+ * The bracketed suffix is drawn smaller and paler than the name, and the amount in the info line
+ * is bold.
  * onAttachData casts the data and hands it to bindResult. bindResult needs the fields that
  * onFinishInflate binds to be in place first.
  */
 package com.sollevia.wybx.module.customer.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +33,11 @@
 import java.util.Locale;
 
 public class PlanbookRecordItem extends AttachableItemView {
+    // Size of the bracketed suffix relative to the name.
+    private static final float SUFFIX_TEXT_SCALE = 0.85f;
+    // Opacity of the bracketed suffix, in percent of the name's own opacity.
+    private static final int SUFFIX_ALPHA_PERCENT = 60;
+
     @BindView(R.id.iv_timeline)
     ImageView ivTimeline;
     @BindView(R.id.tv_time)
@@ -36,6 +50,9 @@
     ImageView ivRightArrow;
     @BindView(R.id.tv_read_already)
     TextView tvReadAlready;
+
+    // Derived from the text color of tvName once the views are bound.
+    private int suffixColor;
 
     public PlanbookRecordItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,21 +70,18 @@
                 tvTime.setText("");
             }
 
-            String name = null;
+            CharSequence name = "";
             // The compName suffix is added only when a plName exists. plName "A" with compName "B"
-            // gives "A(B)", while an empty plName gives an empty name even if compName is set.
+            // gives "A(B)" with a toned-down "(B)", while an empty plName gives an empty name even
+            // if compName is set.
             if (!TextUtils.isEmpty(result.getPlName())) {
-                name = result.getPlName();
-
-                if (!TextUtils.isEmpty(result.getCompName())) {
-                    name += "(" + result.getCompName() + ")";
-                }
+                name = buildNameText(result.getPlName(), result.getCompName());
             }
-            tvName.setText(name == null?"":name);
+            tvName.setText(name);
 
             if(!TextUtils.isEmpty(result.getBaofei())) {
                 tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(getResources().getString(R.string.customer_planbook_baofei, result.getBaofei()));
+                tvInfo.setText(buildInfoText(result.getBaofei()));
             } else {
                 tvInfo.setVisibility(View.GONE);
             }
@@ -92,6 +106,35 @@
 
     }
 
+    private CharSequence buildNameText(String plName, CharSequence compName) {
+        if (TextUtils.isEmpty(compName)) {
+            return plName;
+        }
+
+        SpannableString text = new SpannableString(plName + "(" + compName + ")");
+        // The plName may contain brackets itself, so the suffix is located by length.
+        int start = plName.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SUFFIX_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(suffixColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private CharSequence buildInfoText(CharSequence baofei) {
+        String info = getResources().getString(R.string.customer_planbook_baofei, baofei);
+        int start = TextUtils.indexOf(info, baofei);
+        if (start < 0) {
+            return info;
+        }
+
+        SpannableString text = new SpannableString(info);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + baofei.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void onAttachData(Object data) {
         // Null passes the cast into bindResult's null branch; any other type throws
@@ -108,5 +151,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+
+        // The default color, so that a pressed or selected state never ends up in the suffix.
+        int nameColor = tvName.getTextColors().getDefaultColor();
+        suffixColor = Color.argb(Color.alpha(nameColor) * SUFFIX_ALPHA_PERCENT / 100,
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
     }
 }
